The output object can be read by property index but not written back: its setProperty does nothing. Any code that fills a GetCardRequestDetailOutput through the KvmSerializable interface, or copies values from one instance to another by index, silently gets an empty result, with status false and the message, error code and row list null. Setting a property by index should store the value, accepting the same forms the SOAP constructor already understands as well as the values getProperty hands out. That way a value read by index can be written back unchanged.

Today the class has two ways in and only one works. The SoapObject constructor reads "ListOfGetCardRequestDetail", "Status", "Message" and "ErrorCode" by name. getProperty and getPropertyInfo expose the four fields by index 0 to 3. setProperty(int, Object) has an empty body, so the index-based side of KvmSerializable is read-only in practice. The class header says the KvmSerializable methods "expose the four values by index 0 to 3", and that is accurate only for reading.

This matters because KvmSerializable is meant to be usable in both directions. Anything that builds an instance with the no-argument constructor and then sets its properties by index gets back an object where every value is still at its default. Copying one instance into another with a loop over getPropertyCount, getProperty and setProperty does the same. Nothing fails loudly, so the loss is easy to miss.

I want setProperty to mirror getProperty index for index. At index 0 it accepts a VectorCardRequestedRow directly, which is what getProperty(0) returns, or a SoapObject, which it wraps the way the constructor does. At index 1 it accepts a SoapPrimitive parsed with Boolean.parseBoolean, or a java.lang.Boolean, the two forms the constructor reads. At index 2 it accepts a SoapPrimitive or a String and stores its text. At index 3 it accepts an enmErrorCode instance, or a SoapPrimitive or String passed to WS_Enums.enmErrorCode.fromString. The String form matters because getProperty(3) hands out errorCode.toString(). Round-tripping through it probably works, since the constructor already relies on fromString for the wire text, but whether toString and fromString agree for every constant still has to be checked in WS_Enums.

I considered pulling the constructor's per-field parsing into shared helpers and calling them from both places. I decided against it, because the two entry points should not behave identically. The constructor only takes a SoapPrimitive for "ErrorCode" and ignores a plain String, and it casts the list element straight to SoapObject. Routing it through the more lenient setProperty logic would quietly change what the constructor produces for the response PepService parses. I keep the constructor exactly as it is and give setProperty its own switch in the same style as getProperty.

The constructor runs on a fresh object, so an ignored value there simply means the default. setProperty can be called on an object that already holds values, so I need a rule for null and for types it does not recognise. I reset the field to its default in those cases: null for the list, the message and the error code, and false for status. That way a setter call always leaves the field describing the value it was given, rather than keeping a stale one. Indexes outside 0 to 3 are ignored, matching getProperty returning null for them.

Two examples. With the present code, setProperty(1, Boolean.TRUE) followed by getProperty(1) yields false, and setProperty(2, "Done") followed by getProperty(2) yields null. With the new switch they yield true and "Done". Passing a SoapPrimitive whose text is "TRUE" at index 1 gives true, the same as the constructor, because parseBoolean ignores case. Passing an Integer at index 2 clears the message to null instead of leaving whatever was there before.

Some comments also need mending. The class header gains a sentence saying setProperty takes the same representations by index. The errorCode field comment says it is "Assigned only from a SoapPrimitive", which stays true for parsing but no longer for the setter, so I qualify it. The comment in getPropertyCount speaks of "the two switches", and there will now be three. getPropertyInfo, getProperty and the wire types stay untouched, so the serialised form does not change.

A test should build an instance with the no-argument constructor and set all four indexes. For each index it should check that setProperty(i, getProperty(i)) on a second instance reproduces the value. It should also check that null and an unrecognised type reset the field, that index 4 is a no-op, and that the SoapObject constructor still leaves errorCode null when "ErrorCode" arrives as a plain String.

@@ -3,7 +3,8 @@
  * VectorCardRequestedRow list, a status flag, a message and an error code. The constructor reads
  * each by element name, with the defaults kept when an element is missing. The KvmSerializable
  * methods expose the four values by index 0 to 3, and the enum code is turned into text for
- * writing.
+ * writing. setProperty accepts the same representations by index, so a value read through
+ * getProperty can be written back.
  */
 package com.FensaLio.WebServices.PepService;
 
@@ -29,7 +30,8 @@
     public java.lang.String message;
     
     /**
-     * Assigned only from a SoapPrimitive "ErrorCode"; any other value leaves it null.
+     * When parsed, assigned only from a SoapPrimitive "ErrorCode"; any other value leaves it null.
+     * setProperty also accepts an enmErrorCode or its text.
      */
     public WS_Enums.enmErrorCode errorCode;
     
@@ -102,7 +104,8 @@
 	@Override
 	public int getPropertyCount() {
 
-		// Equals the number of cases in the two switches.
+		// Equals the number of cases in the switches of getProperty, getPropertyInfo and
+		// setProperty.
 		return 4;
 	}
 
@@ -133,6 +136,41 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		// Mirrors getProperty: each index takes the value it returns as well as the forms the
+		// SoapObject constructor reads. A null or unrecognised value resets the field to its default.
+        switch(arg0){
+            case 0:
+                if (arg1 instanceof VectorCardRequestedRow)
+                    listOfGetCardRequestDetail = (VectorCardRequestedRow) arg1;
+                else if (arg1 instanceof SoapObject)
+                    listOfGetCardRequestDetail = new VectorCardRequestedRow((SoapObject) arg1);
+                else
+                    listOfGetCardRequestDetail = null;
+                break;
+            case 1:
+                if (arg1 != null && arg1.getClass().equals(SoapPrimitive.class))
+                    status = Boolean.parseBoolean(arg1.toString());
+                else if (arg1 instanceof java.lang.Boolean)
+                    status = (java.lang.Boolean) arg1;
+                else
+                    status = false;
+                break;
+            case 2:
+                if (arg1 != null && (arg1.getClass().equals(SoapPrimitive.class) || arg1 instanceof java.lang.String))
+                    message = arg1.toString();
+                else
+                    message = null;
+                break;
+            case 3:
+                if (arg1 instanceof WS_Enums.enmErrorCode)
+                    errorCode = (WS_Enums.enmErrorCode) arg1;
+                else if (arg1 != null && (arg1.getClass().equals(SoapPrimitive.class) || arg1 instanceof java.lang.String))
+                    errorCode = WS_Enums.enmErrorCode.fromString(arg1.toString());
+                else
+                    errorCode = null;
+                break;
+        }
+        // Indexes outside 0 to 3 are ignored.
 		
 	}
 	@Override
